Each parsed match carries its start time, but the match info offers no way to ask how long remains before kick-off or whether the match has already begun. Callers that show a countdown or stop new bets must redo the date arithmetic themselves.

Each match is filled in by fromJSONObject, which keeps the raw gameTime string and a parsed dGameTime. When parsing fails, dGameTime falls back to the moment of parsing. Nothing else on the object looks at the start time. So the two questions a quiz list keeps asking, "how much time is left" and "is betting still open", have no home in the class that owns the date. The view already takes dGameTime from this object, and the test sets a future dGameTime directly, so the start time is clearly what drives the list's time display.

I want two small instance methods on the match. getMillisToStart returns the milliseconds from now until dGameTime, clamped at 0. hasStarted is true once that value reaches 0. I keep them on the instance rather than adding a static helper next to getSeqList, because the static methods here work on the shared map or on a set of keys, while this question is about one match. I return raw milliseconds rather than a formatted string. How a countdown is shown belongs to the view, and a formatted string would fix one layout for every caller. The parsing, the map and every existing field stay exactly as they are, so nothing that callers read today changes.

Edge cases: a start time equal to the current millisecond counts as started, because the clamp turns 0 and negative values into 0. A match whose time failed to parse has dGameTime set to the parse moment, so it reports as started from then on. That is the safe side for a betting list, and I amend the dGameTime comment to say so. dGameTime is always set for entries built by fromJSONObject, since a missing time field throws before the entry is put in the map.

Examples: with dGameTime set to now plus 90061500 ms, getMillisToStart gives about 90061500 (less any time elapsed since), and hasStarted is false. With dGameTime one second in the past, getMillisToStart gives 0 and hasStarted is true. A test should pin down both cases and the clamp to 0.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Parsed from gameTime with the pattern yyyy-MM-dd HH:mm:ss. If parsing fails, it falls back
-	 * to the moment of parsing.
+	 * to the moment of parsing, so hasStarted reports such a match as already started.
 	 */
 	public Date dGameTime;
 	
@@ -74,6 +74,21 @@
 	
 	// 我已投注标志
 	public int iHaveSupport;
+	
+	/**
+	 * Milliseconds from now until dGameTime, or 0 once the start time has been reached.
+	 */
+	public long getMillisToStart(){
+		long left = dGameTime.getTime() - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * True once the start time has been reached, when bets on the match should no longer be taken.
+	 */
+	public boolean hasStarted(){
+		return getMillisToStart() == 0;
+	}
 	
 	public static HashMap<String, QuizListItemInfo> fromJSONObject(JSONObject jsonObject){
 
